Some malformed per-field validation error payloads make decoding fail with IndexOutOfBoundsException, NullPointerException or IllegalStateException. This happens for a field with an empty error array, a length error with no bound, or a field whose value is not an array. All three should fail as a SerializationException that names the field, so callers can handle a bad response as a decoding failure. Well-formed payloads must decode as they do now.

Three shapes of input get past this code without being treated as decoding failures. An empty array matches the JsonArray branch, and value[0] then throws IndexOutOfBoundsException. A value that is not an array reaches error("Unsupported"), which throws IllegalStateException with a message that does not say which field was wrong. A DataValidationError.Length with neither bound falls into the else branch, where minLength!! throws NullPointerException. PersonalDetailsErrors is annotated with this serializer, so these exceptions surface from ordinary response decoding. A caller that catches SerializationException for a bad body misses all three.

I want each case to throw SerializationException at the point where the bad shape is found, with the field in the message. Wrapping the whole mapping in a try/catch would be shorter, but it would also convert unrelated programming errors and would lose track of which field was at fault. I also considered leaving out a field whose array is empty, since that could be read as "no errors here". That is a guess about what the server means, and it would turn a payload that fails today into one that silently succeeds, so I prefer to keep it a failure. For the same reason I do not map a Length without bounds to InputFieldValidation.Error.Unsupported.

For the array, firstOrNull() with a throw covers the empty case. A JSON null as the first element is still an element, so it still goes to decodeFromJsonElement as before. For Length, I read maxLength and minLength into local values and choose between them in order. The maxLength check has to stay first, because a Length with both bounds gives TooLong today and must keep doing so. The local values also remove the need for the repeated casts and both !! operators.

Take a field whose value is []. Today it ends in IndexOutOfBoundsException; with the new check it ends in a SerializationException saying that at least one error was expected for that field. A Length with maxLength 35 gives TooLong with 35 both before and after, and one with only minLength 2 still gives TooShort with 2. A Length with both bounds null changes from NullPointerException to a SerializationException that says neither bound is present. The one compatibility point is the value that is not an array: SerializationException is an IllegalArgumentException, not an IllegalStateException, so any code that catches the latter for this case would stop matching. I think that is unlikely, but it should be checked.

Tests should pin the exception type for an empty array, for a plain string or object in place of the array, and for a Length without bounds, and should check that each message contains the field. They should also cover a Length with only maxLength, with only minLength and with both, so that the precedence stays fixed. An array with two errors should still yield the first one.

@@ -48,12 +48,14 @@
                 when (value) {
                     is JsonArray -> {
                         // Only the first error in each array is decoded, with the default Json
-                        // instance, so later entries are dropped; a non-array value fails with
-                        // IllegalStateException.
-                        val validationError: DataValidationError = Json.decodeFromJsonElement(DataValidationError.serializer(), value[0])
+                        // instance, so later entries are dropped; an empty array or a non-array
+                        // value fails with SerializationException.
+                        val firstError = value.firstOrNull()
+                                ?: throw SerializationException("Expected at least one error for $key")
+                        val validationError: DataValidationError = Json.decodeFromJsonElement(DataValidationError.serializer(), firstError)
                         toInputFieldValidationError(key to validationError)
                     }
-                    else -> error("Unsupported")
+                    else -> throw SerializationException("Expected JsonArray for $key")
                 }
             }
     }
@@ -64,20 +66,19 @@
             is DataValidationError.Required -> InputFieldValidation.Error.Required
             is DataValidationError.Invalid -> InputFieldValidation.Error.Invalid(pair.first.validationMapper.invalidTextId)
             is DataValidationError.Unsupported -> InputFieldValidation.Error.Unsupported
-            is DataValidationError.Length -> if ((pair.second as DataValidationError.Length).maxLength != null) {
-                // A Length with maxLength set becomes TooLong even if minLength is also set, e.g.
-                // maxLength 35 gives TooLong(tooLong(), 35).
-                InputFieldValidation.Error.TooLong(
-                    pair.first.validationMapper.tooLong(),
-                    (pair.second as DataValidationError.Length).maxLength!!
-                )
-            } else {
-                // Otherwise minLength must be present, e.g. minLength 2 gives TooShort(tooShort(),
-                // 2); a Length with neither bound throws on !!.
-                InputFieldValidation.Error.TooShort(
-                    pair.first.validationMapper.tooShort(),
-                    (pair.second as DataValidationError.Length).minLength!!
-                )
+            is DataValidationError.Length -> {
+                val lengthError = pair.second as DataValidationError.Length
+                val maxLength = lengthError.maxLength
+                val minLength = lengthError.minLength
+                when {
+                    // A Length with maxLength set becomes TooLong even if minLength is also set,
+                    // e.g. maxLength 35 gives TooLong(tooLong(), 35).
+                    maxLength != null -> InputFieldValidation.Error.TooLong(pair.first.validationMapper.tooLong(), maxLength)
+                    // Otherwise minLength must be present, e.g. minLength 2 gives
+                    // TooShort(tooShort(), 2).
+                    minLength != null -> InputFieldValidation.Error.TooShort(pair.first.validationMapper.tooShort(), minLength)
+                    else -> throw SerializationException("Length error for ${pair.first} has neither maxLength nor minLength")
+                }
             }
         }
     }
